Several checks in the home and publication tests look stricter than they are. Clicks that should only show a dialog or a toast throw away any activity they start, so a screen opened by mistake goes unnoticed. The "extra is absent" check for the feedback and news entries passes even when the key is there with a null or non-string value. The feedback screen test claims to start it without a title but actually passes the title key mapped to null. These checks should fail when something is started or passed that should not be.

The test class drives the home and publication tabs through the `click` helper. It performs a click and returns `shadowOf(main).getNextStartedActivity()`. When the caller ignores that return value, which happens for `ll_shenfen`, `ll_daka`, both `ll_xiuli` clicks, `ll_jiaofei`, `ll_1`, `ll_2` and `tv_tongguo`, the popped intent is simply dropped. These are all clicks whose purpose is to show a dialog or a toast. If one of them also started an activity, the test would still pass, and the intent would already be gone from the queue when any later check looked.

The `opens` helper has a similar gap in its negative case. Its comment says a null value asserts that the extra is absent, but what it checks is `assertEquals(value, i.getStringExtra(key))`. `getStringExtra` returns null when the key is missing. It also returns null when the key is present with a null value, and when the key holds some other type, since the bundle only logs the type mismatch. So for `ll_fankui` and `tv_duo1`, an intent carrying "title" mapped to null, or mapped to an integer, passes today. That is not "absent".

The third gap is in the `start` helper. It always calls `new Intent().putExtra(key, value)`, so `start(FanKuiActivity.class, "title", null)` builds an intent whose extras hold the key "title" with a null value. The comment in `textScreens` describes this as FanKuiActivity "without a title". But an activity that tests `hasExtra("title")` would see the key present. The test would then exercise a different path from the one the home tab uses when it opens the feedback screen.

All three gaps have the same shape: a check that is meant to prove something did not happen, or was not passed, accepts a case where it did. So I fix them together and leave the positive checks as they are.

For the clicks, I considered putting `assertNull` after each existing `click(...)` call site. That would repeat the same line about eight times. A small helper that clicks and asserts that no activity was started reads better at the call sites, and it names the intent of each click. The helper reuses `click`, so the intent is still popped exactly once, and its failure message carries the view id so a failure points at the offending view. The call sites change from `click(R.id.ll_shenfen)` to the new helper. The dialog and toast assertions after them stay as they are.

In `opens`, the null branch becomes `assertFalse(i.hasExtra(key))`. The non-null branch keeps comparing the string value. I also assert that the click started something at all before reading `getComponent()`. Today a missing intent surfaces as a bare NullPointerException inside the helper, and a named assertion is clearer. After the extra check, `opens` also asserts that the queue is empty. A click that started two activities would otherwise leave the second one to be read by whichever check came next, and that check would then fail for the wrong view, or pass for the wrong reason.

For `start`, a null value now means that no extra is put at all. The helper is private and only this class calls it. Its only null caller is the FanKuiActivity line in `textScreens`, and for that screen an intent without the key is exactly what the comment promises. Non-null values behave as before: `start(GongZuoActivity.class, "index", "3")` still builds an intent with "index" set to "3". To keep the helper honest, `textScreens` additionally asserts that the FanKuiActivity's intent has no "title" extra, and its comment changes to say the screen is started with no extra at all.

In `home`, the `ll_xiuli` block already asserts that the negative dialog button starts nothing. But it uses plain `click` to open the dialog, so an intent started by the row click itself would be swallowed before that assertion runs. With both `ll_xiuli` clicks going through the new helper, the sequence becomes: the row starts nothing, the negative button starts nothing, the row again starts nothing, and the positive button starts exactly the dial intent. I add a not-null check on `dial` before reading its action, and an empty-queue check after it, and I extend the comment to say the row click itself starts nothing. `ll_jiaofei` goes through the new helper before its toast check.

In `publication`, `ll_1` and `ll_2` show their result views only after a delayed post, which the test drives with `l.idleFor(Duration.ofMillis(1500))`. A stray start could come from the click or from the delayed runnable. So besides clicking through the new helper, I check the queue again after each idle. The visibility assertions (`yes` visible after the first wait, `yes` gone at once after `ll_2`, `no` visible after the second wait) stay unchanged. `tv_tongguo` goes through the new helper before its "已通过" toast check. The row click on `rv_down_item` reads its intent directly instead of through `opens`. There I add a not-null check before `y.getComponent()`, and an empty-queue check after reading `y`, so the row is held to the same one-start rule.

Consider `ll_shenfen` on the home tab. Suppose it showed its dialog and also started NoInfoActivity. Today `click(R.id.ll_shenfen)` pops that intent and discards it, `Ui.dialogText(R.id.tv_msg).contains("001")` passes, and the test passes. With the change, the helper sees a non-null intent and fails with "view" followed by the id and "started an activity".

Consider `ll_fankui` starting FanKuiActivity with "title" put as an integer. Today `i.getStringExtra("title")` returns null, `assertEquals(null, null)` holds, and the test passes. With the change, `i.hasExtra("title")` is true and the assertion fails with "title extra is present". An intent with no extras at all passes both today and afterwards. In `textScreens`, the FanKuiActivity intent today has a one-entry bundle {"title": null}. With the change it has no "title" key, and the added `hasExtra` check confirms that.

There are some edge cases. `opens` with a non-null value still relies on `getStringExtra`, which is right, because every non-null expectation in this class is a string. The new empty-queue checks assume each navigating click starts one activity, and the class comment already describes the checks that way. The `gongZuo` and `yunDongSignUp` tests click on their own activity instead of `main`, so the new helper, which works on `main`, does not apply there. I leave those tests unchanged. The `news` test does not touch intents.

Nothing in the main sources changes. Every existing assertion stays, and each change only adds a check or replaces a weaker one with a stricter one. Two helper javadocs need mending: the `click` javadoc, which should say the helpers now verify that the queue is empty after each click, and the `opens` javadoc, which should describe the `hasExtra` check.

@@ -45,8 +45,16 @@
      */
     private MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /**
+     * A null value starts the screen with no extra at all, rather than with the key mapped to
+     * null, so the screen sees the same intent as when it is opened without that extra.
+     */
     private static <T extends Activity> T start(Class<T> c, String key, String value) {
-        return Robolectric.buildActivity(c, new Intent().putExtra(key, value)).setup().get();
+        Intent in = new Intent();
+        if (value != null) {
+            in.putExtra(key, value);
+        }
+        return Robolectric.buildActivity(c, in).setup().get();
     }
 
     private static String text(Activity a, int id) {
@@ -66,7 +74,8 @@
 
     /**
      * Each call pops one intent from the shadow's queue of started activities. Intents from
-     * earlier clicks must be consumed before a later check reads the queue.
+     * earlier clicks must be consumed before a later check reads the queue. The helpers below
+     * check that the queue is empty again after each click, so no stray start is skipped.
      */
     private Intent click(int id) {
         main.findViewById(id).performClick();
@@ -74,24 +83,42 @@
     }
 
     /**
+     * For clicks that should only show a dialog or a toast. Any intent they start fails the test
+     * instead of being dropped unread.
+     */
+    private void startsNothing(int id) {
+        assertNull("view " + id + " started an activity", click(id));
+    }
+
+    /**
      * A null value asserts that the extra is absent, as for FanKuiActivity and NewsActivity below.
+     * Checking hasExtra rather than getStringExtra also fails when the key is present with a null
+     * or non-string value. A non-null value must be the string stored under the key.
      */
     private void opens(int id, Class<?> c, String key, String value) {
         Intent i = click(id);
+        assertNotNull("view " + id + " started no activity", i);
         assertEquals(c.getName(), i.getComponent().getClassName());
-        assertEquals(value, i.getStringExtra(key));
+        if (value == null) {
+            assertFalse(key + " extra is present", i.hasExtra(key));
+        } else {
+            assertEquals(value, i.getStringExtra(key));
+        }
+        // Exactly one start per click. A second intent left in the queue would otherwise be read
+        // by the next check instead.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void home() {
         assertEquals(3, ((ViewGroup) main.findViewById(R.id.banner)).getChildCount());
-        click(R.id.ll_shenfen);
+        startsNothing(R.id.ll_shenfen);
         assertTrue(Ui.dialogText(R.id.tv_msg).contains("001"));
         // The time is formatted both before and after the click, and either value is accepted. A
         // minute boundary crossed during the click then does not fail the match.
         SimpleDateFormat f = new SimpleDateFormat("HH:mm");
         String t = f.format(new Date());
-        click(R.id.ll_daka);
+        startsNothing(R.id.ll_daka);
         assertTrue(Ui.dialogText(R.id.tv_msg).matches("打卡成功.*为(" + t + "|" + f.format(new Date()) + "):\\d\\d"));
         // For i from 0 to 3, "5867".substring(i, i + 1) yields 5, 8, 6 and 7. That is the index
         // each of these four entries must pass to NoInfoActivity.
@@ -102,16 +129,19 @@
         opens(R.id.ll_fankui, FanKuiActivity.class, "title", null);
         opens(R.id.ll_wangwu, FangWuActivity.class, "title", "小区房屋");
         opens(R.id.tv_duo1, NewsActivity.class, "title", null);
-        // The negative button must start nothing. Only the positive button yields the dial intent.
-        click(R.id.ll_xiuli);
+        // The row click itself and the negative button must start nothing. Only the positive
+        // button yields the dial intent, and exactly one of it.
+        startsNothing(R.id.ll_xiuli);
         Ui.clickDialog(R.id.tv_negative);
         assertNull(shadowOf(main).getNextStartedActivity());
-        click(R.id.ll_xiuli);
+        startsNothing(R.id.ll_xiuli);
         Ui.clickDialog(R.id.tv_positive);
         Intent dial = shadowOf(main).getNextStartedActivity();
+        assertNotNull("positive button started no activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:150000000", dial.getDataString());
-        click(R.id.ll_jiaofei);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        startsNothing(R.id.ll_jiaofei);
         assertEquals("此功能权限未开放", ShadowToast.getTextOfLatestToast());
     }
 
@@ -146,14 +176,17 @@
         ShadowLooper l = shadowOf(Looper.getMainLooper());
         l.idle();
         View yes = main.findViewById(R.id.ll_yes), no = main.findViewById(R.id.ll_no);
-        click(R.id.ll_1);
+        startsNothing(R.id.ll_1);
         // Each choice shows its result view only after a delay, and 1500 ms of looper time is
-        // enough. Choosing ll_2 hides the yes view at once.
+        // enough. Choosing ll_2 hides the yes view at once. Neither the click nor the delayed
+        // work may start an activity.
         l.idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(View.VISIBLE, yes.getVisibility());
-        click(R.id.ll_2);
+        startsNothing(R.id.ll_2);
         assertEquals(View.GONE, yes.getVisibility());
         l.idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(View.VISIBLE, no.getVisibility());
         int[] ids = {R.id.ll_gongzuo1, R.id.ll_gongzuo3, R.id.ll_gongzuo4, R.id.ll_he_hui_1, R.id.ll_he_hui_2, R.id.tv_duo};
         // For i from 0 to 5, i % 3 + 1 gives 1, 2, 3, 1, 2, 3. The first three entries open
@@ -162,13 +195,15 @@
             opens(ids[i], i < 3 ? GongZuoActivity.class : NoInfoActivity.class, "index", "" + (i % 3 + 1));
         }
         opens(R.id.ll_gongzuo2, NeiRongActivity.class, "title", "工作逾期");
-        click(R.id.tv_tongguo);
+        startsNothing(R.id.tv_tongguo);
         assertEquals("已通过", ShadowToast.getTextOfLatestToast());
         RecyclerView rv = laidOut(main, R.id.rv_down_item);
         assertEquals(2, rv.getChildCount());
         assertEquals("晨光运动课堂", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_title)).getText());
         rv.getChildAt(0).performClick();
         Intent y = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row 0 started no activity", y);
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(YunDongActivity.class.getName(), y.getComponent().getClassName());
         // Row 0 passes its item's fields as separate extras. Joining them with '|' checks the
         // name, address and both times in one assertion, including the leading space in each time.
@@ -237,10 +272,12 @@
 
     @Test
     public void textScreens() {
-        // FanKuiActivity without a title shows its own title and text. The other two show the
-        // title they were passed, and all three finish on back.
+        // FanKuiActivity started with no extra at all, as ll_fankui on the home tab opens it,
+        // shows its own title and text. The other two show the title they were passed, and all
+        // three finish on back.
         Activity[] as = {start(FanKuiActivity.class, "title", null),
                 start(FangWuActivity.class, "title", "F"), start(NeiRongActivity.class, "title", "N")};
+        assertFalse(as[0].getIntent().hasExtra("title"));
         assertEquals("意见反馈", text(as[0], R.id.tv_title));
         assertEquals(as[0].getString(R.string.fan_kui_content), text(as[0], R.id.tv_content));
         assertEquals("FN", text(as[1], R.id.tv_title) + text(as[2], R.id.tv_title));
